Command images are all-or-nothing today. If a branding set ships menu/open.png but no toolbar or hover variant, asking for the toolbar or hover image of that command returns null and the button shows no icon, even though a perfectly usable image is on disk. Brandings should be able to supply only the images they care about. A missing hover image should fall back to the normal image of the same style. A missing toolbar image should fall back to the matching menu image. A missing inactive image should still give null, so that disabled items keep being greyed rather than looking enabled.

Right now getCommandImageDescriptor builds exactly one file name. It strips the "com.zendanix.edge." prefix and maps the command id to a base name through commandImages. It reduces the style to "menu" or "toolbar" and appends "_inactive" for type 1 or "_hover" for type 2. Then it checks the registry under style + "_" + imageName and otherwise reads /assets/images/style/imageName.png. If that single file cannot be read, the method returns null. There is no second attempt at anything that might stand in for it.

That is a real gap for anyone writing a branding. Every mapped command effectively needs up to six images: menu and toolbar, each in a normal, inactive and hover state. A branding that only cares about menus, or that has no distinct hover artwork, gets blank toolbar buttons or blank hover states. The properties files have no way to express "use the same picture", because commandImages maps a command to one base name and the style and state are derived in code. So the place to add the fallback is the lookup itself.

I want a fixed, predictable order, most specific first. For a hover request the second candidate is the normal image of the same style, because hover artwork is usually just an emphasis of the normal icon. For a toolbar request, the same state in the menu style comes next, since the menu folder is where the mandatory artwork normally lives. A hover request from the toolbar finally falls back to the normal menu image. So "com.zendanix.edge.open" mapped to "open", with type 2 and style "TOOLBAR", tries toolbar/open_hover.png, toolbar/open.png, menu/open_hover.png and then menu/open.png.

Inactive is the case I have to be careful about. Falling back from an inactive request to the normal image would hand JFace an enabled-looking picture for a disabled item. The caller would then set it as the disabled image and never derive a greyed version. Returning null for a missing inactive image is what lets the usual greying happen. So the inactive state only falls back across styles, from toolbar to menu with the same suffix, and never to the plain state. The menu style never falls back to the toolbar either, because menu is the base set and the relation should not become circular.

Structurally I split the method in three. getCommandImageDescriptor still normalizes the id, the style and the state. Instead of gluing the suffix onto the image name, it keeps the base name and the suffix apart. A small private method turns style, base name and suffix into the ordered list of style and name pairs, and a second private method does the existing registry-or-file lookup for one pair. The main method walks the list and returns the first descriptor it gets, or null when none can be read. The single-pair lookup is literally the old body. The registry key is still style + "_" + imageName, the path is still /assets/images/style/imageName.png, and the unreadable-file check is still descriptor.getImageData() == null with no caching of the failure. Keeping it as a unit means the behaviour of the first candidate is exactly today's behaviour.

The style and suffix strings now appear in two methods, so I pull them, together with the root and extension strings, into private constants next to COMMANDS_PREFIX. Style normalization uses the constants too. Any style that is not "toolbar" in any case, including null, still becomes "menu". A toolbar style now becomes the constant instead of style.toLowerCase(), which is the same lowercase string for every input that passes equalsIgnoreCase. The new code needs ArrayList and List, so those two imports join the java.util ones.

One alternative the code itself suggests is to cache the resolved fallback under the requested key, for example storing the menu/open.png descriptor also as "toolbar_open_hover". That would make repeated calls cheaper, but it would break the rule that a registry key names exactly one file. It would also share a namespace with getImageDescriptor, whose keys come straight from imageList and could collide. It would also contradict the existing comment that an unreadable file is not cached and is retried on the next call. I keep each descriptor cached under its own key only. A successful fallback is therefore still cheap on the next call, because the pair that was found is in the registry. Only the misses in front of it are probed again.

The cost of that choice is bounded. A hover request from the toolbar probes at most four files, a normal or inactive toolbar request at most two, a hover menu request two, and any other menu request one. That is the worst case for a command whose artwork is genuinely absent. Today that case returns null after one probe, and it will return null after a few more.

Another option is negative caching of misses, which would remove the repeated probes. It is a separate concern from this feature, and it would change the documented retry behaviour, so I leave it out.

Some things stay exactly as they are. An id that is not in commandImages still returns null before any lookup. The prefix stripping is unchanged. The method still needs initialize() to have run, as the javadoc says, because it uses imageRegistry directly. getImageDescriptor and getImageInputStream are untouched. BrandingService only goes through getImageInputStream, so the branding service path sees no difference. The OpenCommandImages subclass in the tests and DefaultImagesProvider keep overriding the same two abstract stream methods.

To make the change concrete, take "open" with type 2 and style "TOOLBAR", where only /assets/images/menu/open.png exists. Today the method builds "toolbar_open_hover" and tries toolbar/open_hover.png, finds it unreadable and returns null. With the new lines it tries toolbar/open_hover.png, toolbar/open.png and menu/open_hover.png, all unreadable. It then reads menu/open.png, caches it under "menu_open" and returns it. A second call goes through the same three misses and then hits "menu_open" in the registry.

Now take "open" with type 1 and style "toolbar", where only toolbar/open.png exists. Today the method tries toolbar/open_inactive.png and returns null. With the new lines it tries toolbar/open_inactive.png and then menu/open_inactive.png, and still returns null, because the inactive state deliberately does not fall back to the plain image. The caller's greying behaviour is preserved.

The visible difference for callers is therefore limited to requests that return null today while a fallback candidate exists. Those now receive a descriptor. Requests whose exact file exists get the same descriptor from the same registry key as before, because the exact pair is always the first candidate. The javadoc gets a paragraph describing the order and the inactive exception, and the class header mentions the fallback so the summary stays accurate.

A test around OpenCommandImages should pin several things. The exact file wins when it is present. Hover from the toolbar reaches the normal menu image when it is the only one available. A normal toolbar request falls back to the normal menu image. A menu request never picks up a toolbar-only image. An inactive request with only normal images available still yields null. An unmapped command id still yields null. It is also worth asserting that a second identical call returns the same descriptor instance, to show that the found pair was cached under its own key.

@@ -2,6 +2,7 @@
  * Serves branding images from "/assets/images" on the class's resource path. Two properties
  * streams from a subclass are loaded into maps: command id to image base name, and image key to
  * file path. Descriptors found on disk are cached in an ImageRegistry so each file is read once.
+ * Command images fall back to the plain state and to the menu style when the exact variant is missing.
  * getImageDescriptor initializes on demand, while getCommandImageDescriptor depends on initialize
  * having run already. getImageInputStream opens the mapped file directly without the registry.
  */
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +31,16 @@
 	 * only the part after it.
 	 */
 	private static final String COMMANDS_PREFIX = "com.zendanix.edge.";
+
+	/**
+	 * Style names double as registry key prefixes and as subfolders below the command images root.
+	 */
+	private static final String STYLE_MENU = "menu";
+	private static final String STYLE_TOOLBAR = "toolbar";
+	private static final String SUFFIX_INACTIVE = "_inactive";
+	private static final String SUFFIX_HOVER = "_hover";
+	private static final String COMMAND_IMAGES_ROOT = "/assets/images/";
+	private static final String COMMAND_IMAGE_EXTENSION = ".png";
 	private static final ILoggerService logger = Activator.getDefault().getLoggerService();
 
 	private ImageRegistry imageRegistry;
@@ -113,6 +126,14 @@
 	 * Needs initialize() first; it does not initialize on demand. Example: "com.zendanix.edge.open"
 	 * mapped to "open", state 2 and style "TOOLBAR" look up "toolbar_open_hover", then
 	 * /assets/images/toolbar/open_hover.png.
+	 * <p>
+	 * When the exact image is missing, the lookup falls back in a fixed order: first the normal
+	 * state of the same style (hover only), then the same state in the menu style (toolbar only),
+	 * then the normal menu image (hover from the toolbar only). For the example above the order is
+	 * toolbar/open_hover.png, toolbar/open.png, menu/open_hover.png, menu/open.png. An inactive
+	 * image never falls back to a normal-state image, so a missing inactive image still gives null
+	 * and the caller can derive a greyed image itself. Null is returned only when no candidate
+	 * can be read.
 	 */
 	public ImageDescriptor getCommandImageDescriptor(String commandId, int type, String style) {
 		if (commandId.startsWith(COMMANDS_PREFIX)) {
@@ -125,30 +146,71 @@
 
 		// Any style other than "toolbar", in any letter case and including null, becomes "menu".
 		// That style is both the registry key prefix and the image subfolder.
-		if (null == style || !style.equalsIgnoreCase("toolbar")) {
-			style = "menu";
+		if (null == style || !style.equalsIgnoreCase(STYLE_TOOLBAR)) {
+			style = STYLE_MENU;
 		} else {
-			style = style.toLowerCase();
-		}
-
-		String imageName = commandImages.get(commandId);
-
-		// type 1 is the inactive state, type 2 the hover state
+			style = STYLE_TOOLBAR;
+		}
+
+		String baseName = commandImages.get(commandId);
+
+		// type 1 is the inactive state, type 2 the hover state, anything else the normal state
+		String stateSuffix = "";
 		if (type == 1) {
-			imageName += "_inactive";
+			stateSuffix = SUFFIX_INACTIVE;
 		}
 		else if (type == 2) {
-			imageName += "_hover";
-		}
-
+			stateSuffix = SUFFIX_HOVER;
+		}
+
+		for (String[] candidate : getCommandImageCandidates(style, baseName, stateSuffix)) {
+			ImageDescriptor descriptor = getCommandImage(candidate[0], candidate[1]);
+			if (null != descriptor) {
+				return descriptor;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the style and image name pairs to try, most specific first. The requested pair always
+	 * comes first. Hover falls back to the normal state of the same style, and the toolbar falls back
+	 * to the menu style. The inactive state never falls back to the normal state, and the menu style
+	 * never falls back to the toolbar.
+	 */
+	private List<String[]> getCommandImageCandidates(String style, String baseName, String stateSuffix) {
+		List<String[]> candidates = new ArrayList<String[]>();
+		boolean hover = SUFFIX_HOVER.equals(stateSuffix);
+		boolean toolbar = STYLE_TOOLBAR.equals(style);
+
+		candidates.add(new String[] { style, baseName + stateSuffix });
+		if (hover) {
+			candidates.add(new String[] { style, baseName });
+		}
+		if (toolbar) {
+			candidates.add(new String[] { STYLE_MENU, baseName + stateSuffix });
+			if (hover) {
+				candidates.add(new String[] { STYLE_MENU, baseName });
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Looks up one style and image name pair, first in the registry and then on disk.
+	 */
+	private ImageDescriptor getCommandImage(String style, String imageName) {
 		// Registry keys have the form style_imageName, such as "menu_open_inactive", so each state
-		// and style pair is cached separately.
-		ImageDescriptor descriptor = imageRegistry.getDescriptor(style + "_" + imageName);
+		// and style pair is cached separately, and a fallback is cached only under its own key.
+		String key = style + "_" + imageName;
+		ImageDescriptor descriptor = imageRegistry.getDescriptor(key);
 		if (null != descriptor) {
 			return descriptor;
 		}
 
-		String fileName = "/assets/images/" + style + "/" + imageName + ".png";
+		String fileName = COMMAND_IMAGES_ROOT + style + "/" + imageName + COMMAND_IMAGE_EXTENSION;
 		
 		descriptor = ImageDescriptor.createFromFile(getClass(), fileName);
 		// A file that cannot be read gives null and is not cached, so the next call tries the file
@@ -157,7 +219,7 @@
 			return null;
 		}
 
-		imageRegistry.put(style + "_" + imageName, descriptor);
+		imageRegistry.put(key, descriptor);
 		
 		return descriptor;
 	}
